The native side has no way to reach the system clipboard. The activity already obtains a clipboard manager when it starts, but no numbered system key leads to it. So the program cannot paste an account name or code that the user copied elsewhere, and cannot hand text back for the user to paste. The native side should be able to do three things through the existing system-string calls, with no new native bindings: read the clipboard text as key 40, set it through key 40, and ask whether any text is present as key 41. All three must be safe to call from the native thread.

The activity answers numbered queries through getSystemString and takes numbered settings through setSystemString. These two methods are the channel the native program already uses for platform facts and switches. Keys up to 39 are answered on the read side, and any other key falls into the default branch and yields null. On the write side, keys 31 and 28 are handled locally and everything else goes to super.setSystemString. In onCreate a ClipboardManager is fetched from CLIPBOARD_SERVICE inside a try block and stored, but no key in either method reads or writes it. Clipboard access is therefore wired halfway: the manager exists, but the native side cannot reach it.

I want clipboard access without new JNI entry points. Native code probably calls getSystemString and setSystemString by method ID already. New keys on those two methods cost the native side only a constant, while separate public methods would need new method lookups in native code. For that reason key 40 becomes the clipboard text in both directions, and key 41 becomes a read-only "is there text" answer. The numbers follow on from 39 and sit just past the last existing key.

The harder question is threading. getSystemString is probably called from the native thread, not the UI thread. showSIP already assumes this: it posts a runnable and polls a volatile flag every 33 ms until the dialog is up. The clipboard manager was obtained on the UI thread. Its deprecated text API is best used there, where it is also serialized with the input dialog's own EditText, which can paste too. So I run every clipboard touch on the UI thread and block the caller until it finishes, the same shape as showSIP.

I do not copy the showSIP mechanism itself. A single shared volatile flag for the clipboard would be wrong, because two native threads could ask at once, and one would clear the other's flag or read the other's result. A lock around a shared flag is worse. If the UI thread ever asked while a background caller held the lock, the background caller would wait for a runnable that the UI thread could never run. Instead, a small helper runs a Runnable on the UI thread and waits on a CountDownLatch created for that one call. Results travel back in a one-element array that the runnable fills. The latch's countDown and await give the happens-before edge, so the caller sees the value without any volatile field, and separate calls share no state.

The helper first checks whether the caller already is on the main looper, using Looper.myLooper() against Looper.getMainLooper(), and then runs the work directly. Activity.runOnUiThread would run it inline anyway in that case. The explicit check makes the intent plain and means no latch is created for nothing. This needs imports for Looper and CountDownLatch, both from the platform and the standard library.

For interrupts I follow the spirit of showSIP, which records an interruption and keeps waiting rather than abandoning a posted runnable half way. The helper keeps awaiting the latch after an InterruptedException and then restores the interrupt status on the thread before it returns. The clipboard result is still valid, and the caller's interrupt is not lost.

The three operations sit on top of the helper: read the text, test for text, and set the text. Each one first checks whether clipboard is null. The try in onCreate leaves clipboard null if the service lookup throws, and in that case reading gives null, testing gives false and setting gives false, without posting anything. Inside the runnable, each operation catches exceptions and logs them under the same "Z-System java-activity" tag and "Exception caught = " text as onCreate. Newer systems may refuse clipboard access to an app without focus, and such a refusal should become a null or false answer, not an exception thrown across to native code. The read turns the returned CharSequence into a plain String, which drops any spans, and passes null through unchanged.

The helpers use the deprecated android.text.ClipboardManager calls, so they carry @SuppressWarnings("deprecation") like getSystemString does. I keep them private. The keys are the public contract, and further public names would only widen what other classes might come to rely on.

On the read side, case 40 returns the clipboard text and case 41 returns "true" or "false", written the same way case 27 and case 39 write their booleans. Both go after case 39, just before default. On the write side, case 40 goes before default and returns the boolean from the setter. A null value is stored as empty text rather than dereferenced. Case 31 would throw on a null value, but a clipboard write of null has an obvious meaning, namely to leave the clipboard with no text.

Two comments have to follow. The setSystemString doc comment says keys 31 and 28 are handled locally and everything else goes to the superclass, which would become false, so it now names key 40 as well. The comment on the default branch mentions only key 28 and has to include 40. The onCreate comment at the clipboard fetch gets a line on what a null manager means for the new keys, since that is where a reader meets the field.

Consider an example under the present lines. getSystemString(40) falls through to default and returns null whatever the clipboard holds. setSystemString(40, "ABC-123") reaches super.setSystemString(40, "ABC-123"), and the superclass probably does not know the key, though that still has to be checked. Under the new lines, with "hello" on the clipboard, getSystemString(40) returns "hello" and getSystemString(41) returns "true". After setSystemString(40, "ABC-123") returns true, a later getSystemString(40) returns "ABC-123". If onCreate failed to obtain the manager, the same calls give null, "false" and false, and no runnable is posted.

One edge case needs care. A native thread that asks for key 40 while the UI thread is itself blocked on that native thread would wait forever. This is the same exposure showSIP already has with its polling loop, and the UI thread never blocks on the caller inside this class. A call made from the UI thread itself takes the direct path, so it cannot deadlock on its own runnable.

Tests should pin several behaviours. Setting key 40 and then reading key 40 must return the same string. Key 41 must be "false" after setting empty text, if the platform reports empty text as absent; I only rely on what hasText returns, so a test should assert consistency with the platform answer, not a fixed string. A null value for key 40 must not throw. Calls from a background thread and from the UI thread must both return rather than hang. Two background threads writing different values at once must each get true, and each must leave the clipboard holding one of the two values. Existing keys such as 31, 28 and anything forwarded to the superclass must behave exactly as before.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -124,7 +126,8 @@
 		// through this static.
 		systemActivity = this;
 
-		// Set a clipboard manager
+		// Set a clipboard manager; it stays null when the service is missing, and the clipboard
+		// keys of getSystemString and setSystemString then report null or false.
 		try {
 			clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		} catch(Exception e) {
@@ -680,6 +683,146 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs task on the UI thread and blocks the calling thread until it has finished; a caller
+	 * that already is on the UI thread runs it directly. Each call waits on its own latch, so
+	 * concurrent callers do not share any state. An interrupt during the wait is kept and
+	 * restored once the task is done.
+	 */
+	private void runOnUiThreadAndWait(final Runnable task)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+			return;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+
+		boolean interrupted = false;
+
+		while(true)
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch(InterruptedException ex)
+			{
+				interrupted = true;
+			}
+		}
+
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Returns the clipboard as plain text, or null when it holds no text, the manager is missing
+	 * or the system refuses the access.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getClipboardText()
+	{
+		final String[] result = { null };
+
+		if(clipboard == null)
+			return null;
+
+		runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					CharSequence text = clipboard.getText();
+
+					if(text != null)
+						result[0] = text.toString();
+				}
+				catch(Exception e)
+				{
+					Log.e("Z-System java-activity", "Exception caught = " + e.getMessage());
+				}
+			}
+		});
+
+		return result[0];
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean hasClipboardText()
+	{
+		final boolean[] result = { false };
+
+		if(clipboard == null)
+			return false;
+
+		runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					result[0] = clipboard.hasText();
+				}
+				catch(Exception e)
+				{
+					Log.e("Z-System java-activity", "Exception caught = " + e.getMessage());
+				}
+			}
+		});
+
+		return result[0];
+	}
+
+	/**
+	 * Replaces the clipboard with text and returns false when the manager is missing or the
+	 * system refuses the write.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean setClipboardText(final String text)
+	{
+		final boolean[] result = { false };
+
+		if(clipboard == null)
+			return false;
+
+		runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					clipboard.setText(text);
+					result[0] = true;
+				}
+				catch(Exception e)
+				{
+					Log.e("Z-System java-activity", "Exception caught = " + e.getMessage());
+				}
+			}
+		});
+
+		return result[0];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1227,6 +1370,17 @@
 				result = (IsButtonMeaningOverloaded() ? "true" : "false");
 				break;
 			}
+			case 40:	// clipboard text
+			{
+				// Plain text of the clipboard, or null when it holds none or cannot be read.
+				result = getClipboardText();
+				break;
+			}
+			case 41:	// clipboard has text
+			{
+				result = (hasClipboardText() ? "true" : "false");
+				break;
+			}
 			default:
 				break;
 		}
@@ -1235,8 +1389,8 @@
 	}
 
 	/**
-	 * Handles key 31 (sound) and key 28 (media volume) here, and passes every other key to the
-	 * superclass, returning its result.
+	 * Handles key 31 (sound), key 28 (media volume) and key 40 (clipboard text) here, and passes
+	 * every other key to the superclass, returning its result.
 	 */
 	@Override
 	public boolean setSystemString(int key, String value)
@@ -1273,9 +1427,16 @@
 
 				break;
 			}
+			case 40:	// clipboard text
+			{
+				// A null value is stored as empty text; false means the clipboard could not be
+				// written.
+				result = setClipboardText(value == null ? "" : value);
+				break;
+			}
 			default:
 			{
-				// Key 28 is handled above, so only the other keys reach here.
+				// Keys 28 and 40 are handled above, so only the other keys reach here.
 				result = super.setSystemString(key, value);
 				break;
 			}
